Entries are only kept in memory. After every process start, get returns empty lists until the first load's reply has been parsed, and without a network it stays empty. The splash screen reads its entries at startup and home-screen banners and icons start blank, so users see missing or flickering content on every launch. Each id's last received list should survive a restart and be served by get until a fresh reply replaces it. release should still leave get empty until the next load, and a damaged stored copy must never break get.

Today the only home for entries is the mEntries map. parse fills it from the reply, keyed by every id the data object holds, and get returns either the cached list or a fresh empty one. When the process dies the map goes with it. Every new start therefore begins with nothing. The welcome activity reads the splash id through get early on, and EntryModule and the home fragment read their ids the same way. Any of them that asks before the first reply arrives gets an empty list. If the device is offline, the list stays empty for the whole session even though the app saw those entries a few minutes earlier.

The fix is to keep a durable copy of what parse stores and to fall back to it in get when memory has nothing for an id. On Android the natural place for a small keyed set of strings like this is a private SharedPreferences file. The singleton is built with the application context, which is what the private constructor receives, so I can open the file there once and hold it in a final field. A dedicated file whose keys are the entry ids themselves keeps the layout trivial, and I can clear it wholesale in release without touching anything else the app stores.

What to store matters. One option is to serialise the parsed Entry objects back to JSON with fastjson. That relies on Entry's getters mirroring its setters and on no field being computed, and none of that is certain from here. The reply already gives me exactly the text that was parsed: data.getJSONArray(id).toString(). Storing that raw array means a restored list goes through the same JSON.parseArray(…, Entry.class) call as a live one, so both paths produce identical objects. It also keeps the stored value independent of any extra fields Entry might carry.

Writing happens in parse, next to the existing mEntries.put. I take one editor for the whole reply, put each id's array string into it inside the loop, and call apply once. There is one subtlety. Today, if one array in the middle of a reply fails to parse, the ids before it have already replaced their lists in memory and the rest are left alone. I do not want to change that, but memory and disk should not drift apart. So apply goes in a finally block: whatever reached memory is also written, and nothing else is. An editor that has had no puts makes apply a no-op, which covers the case where data(result) itself throws. The return values "OK" and failure(e) stay exactly as they are.

I considered applying only on success. That would leave memory newer than disk after a partial failure, and the next restart would resurrect older lists for ids the user had already seen refreshed. Mirroring memory is the simpler promise: the file always holds what get would have returned before the process ended.

Reading happens lazily in get. If mEntries has the id, nothing changes. That is still the cached list itself, the same object callers get today. If not, a private restore helper looks up the stored string, parses it, and inserts the result with putIfAbsent. Then, if parse or another get won the race in the meantime, the list already in the map is returned and the fresher one is never overwritten. The restored list is therefore cached like any loaded one, and later calls return that same list. Only an id with nothing in memory and nothing on disk still yields a new empty list on each call that is never stored. The comment in get must say that instead of "unknown id".

I prefer lazy restore to reading the whole file in the constructor. getInstance is called from the application's onCreate through init, and parsing every stored array there would put JSON work on the startup path for ids that may never be asked for. Lazy restore parses only what a view actually requests.

A stored value can be unreadable: an interrupted write, an Entry class that changed shape between versions, or JSON.parseArray returning null so that the ArrayList constructor throws. In that case restore catches the exception, removes that key from the file so it is not retried on every call, and returns null. get then behaves as today and hands out an empty list. get keeps its "never null" promise and never throws because of stored data.

release needs care because its comment states a contract: the singleton is kept, so get returns empty lists until the next load. With lazy restore, clearing only the map would break that, because the next get would quietly bring the old lists back from disk. So release also clears the whole preferences file. Then get again returns empty lists until a load's reply arrives, and the comment is reworded to say the stored lists go too.

A few edge cases. Ids absent from a reply keep their previous lists, as the existing comment says, and on disk they keep their previous strings too, so the two views agree. A null id already throws from ConcurrentHashMap.get before my code runs, so that is unchanged. The user id sent by load is not part of the stored key. If a different user's entries were stored, they are served only until the next load's reply replaces them, which is the same window the empty list covers today. The key from init comes from a string resource in the application, so it does not vary between runs and does not need tagging.

Concurrency is covered. get and parse may run on different threads, and mEntries is already concurrent. SharedPreferences is thread-safe for reads and for edits made through separate editors. Because restore uses putIfAbsent, a parse that lands between restore's read and its insert still wins in memory.

An example. Suppose a reply whose data object is {"7":[five entries],"60":[one entry]}. Today, after a restart and before any load, get("7") and get("60") both return new empty lists. A splash or banner view built at that moment shows nothing. With the stored copy, the file holds the two array strings under "7" and "60", so the same calls return a five-element list and a one-element list. The first get caches each list, and later calls return the identical object. get("99") has no stored string, so it still gives a new empty list each time, as the existing test expects after loading "7,60,99".

A second example is a partial failure. A reply has "7" valid and "60" holding something getJSONArray rejects. Today, memory gets the new "7" list, "60" keeps its old one, and parse returns the failure result. With the change the same holds in memory, and the finally block writes only "7" to disk, so a restart restores exactly that state.

Besides the field, the constructor, get, parse and release, the header comment and the class javadoc need updating to say the lists now outlive the process. It needs android.content.SharedPreferences as a new import. Nothing callers use changes name or signature. getAction, load, goTo and entryContains are untouched, and the request parameters sent to the server stay the same.

A test should pin down that a list parsed once is returned by get after the in-memory map is gone, probably by resetting the singleton by reflection. It should check that release makes get empty for those ids and keeps them empty across such a reset. It should check that a garbage string planted in the preferences file gives an empty list and is removed. And it should check that get("99") stays empty when nothing was ever stored for it.

@@ -1,13 +1,16 @@
 /*
  * Fetches entries for one or more entry ids and caches them per id. load sends the ids along with
  * the key from init and the user id from setUserId, and parse stores each id's list from the
- * reply. get hands these lists to views such as Banner and EntryModule, which refresh when a
- * broadcast under getAction names their id. goTo turns an entry's uri into an activity start.
+ * reply, both in memory and in a private preferences file, so the lists outlive the process. get
+ * hands these lists, restoring them from that file after a restart, to views such as Banner and
+ * EntryModule, which refresh when a broadcast under getAction names their id. goTo turns an
+ * entry's uri into an activity start.
  */
 package com.lf.entry;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
 import com.lf.controler.tools.download.DownloadCheckTask;
@@ -23,7 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Entries (banners, icons, buttons) by entry id, and opening their targets.
+ * Entries (banners, icons, buttons) by entry id, kept across restarts, and opening their targets.
  */
 public class EntryManager extends NetLoader {
     private static EntryManager sInstance;
@@ -36,9 +39,15 @@
      */
     private String mKey = "";
     private String mUserId = "";
+    /**
+     * Holds the raw array of every id's last reply, keyed by id, so get can serve lists before the
+     * first load after a restart.
+     */
+    private final SharedPreferences mStore;
 
     private EntryManager(Context context) {
         super(context);
+        mStore = context.getSharedPreferences("com.lf.entry.EntryManager", Context.MODE_PRIVATE);
     }
 
     public static synchronized EntryManager getInstance(Context context) {
@@ -71,11 +80,14 @@
         loadWithParams(params);
     }
 
-    /** Never null. */
+    /** Never null. After a restart, an id's list comes back from the last reply that held it. */
     public ArrayList<Entry> get(String id) {
         ArrayList<Entry> entries = mEntries.get(id);
-        // Returns the cached list itself; the empty list for an unknown id is new on each call and
-        // never stored.
+        if (entries == null) {
+            entries = restore(id);
+        }
+        // Returns the cached list itself; the empty list for an id with nothing loaded or stored
+        // is new on each call and never stored.
         return entries == null ? new ArrayList<Entry>() : entries;
     }
 
@@ -126,8 +138,31 @@
     @Override
     public void release() {
         super.release();
-        // The singleton is kept, so get returns empty lists until the next load.
+        // The singleton is kept, and the stored lists are dropped with the ones in memory, so get
+        // returns empty lists until the next load.
         mEntries.clear();
+        mStore.edit().clear().apply();
+    }
+
+    /**
+     * The list last stored for id, now cached in memory, or null when none is stored or it cannot
+     * be read.
+     */
+    private ArrayList<Entry> restore(String id) {
+        String stored = mStore.getString(id, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            ArrayList<Entry> entries = new ArrayList<Entry>(JSON.parseArray(stored, Entry.class));
+            // A reply parsed meanwhile is newer than the stored copy and wins.
+            ArrayList<Entry> current = mEntries.putIfAbsent(id, entries);
+            return current == null ? entries : current;
+        } catch (Exception e) {
+            // An unreadable copy is dropped so it is not parsed again on every call.
+            mStore.edit().remove(id).apply();
+            return null;
+        }
     }
 
     @Override
@@ -140,18 +175,26 @@
 
     @Override
     public String parse(String result, Object... args) {
+        SharedPreferences.Editor editor = mStore.edit();
         try {
             JSONObject data = (JSONObject) data(result);
             Iterator<String> ids = data.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
+                String array = data.getJSONArray(id).toString();
                 // Each key of the data object is an entry id, and its list replaces the old one.
-                // Ids absent from the reply keep their previous lists.
-                mEntries.put(id, new ArrayList<Entry>(JSON.parseArray(data.getJSONArray(id).toString(), Entry.class)));
+                // Ids absent from the reply keep their previous lists, in memory and stored.
+                mEntries.put(id, new ArrayList<Entry>(JSON.parseArray(array, Entry.class)));
+                // The raw array is stored rather than the parsed entries, so a restored list is
+                // parsed exactly as the reply was.
+                editor.putString(id, array);
             }
             return "OK";
         } catch (Exception e) {
             return failure(e);
+        } finally {
+            // Lists that reached memory before a failure are stored too, so both stay in step.
+            editor.apply();
         }
     }
 }
